While error reports cannot be delivered, the WebSocket error log grows without limit, because every insert adds a row and only a cleanup after sending removes any. Clearing a large backlog is also slow, since each row is deleted on its own.

Keep only the newest 500 unsent rows, discarding the oldest as new ones are stored. Trouble while discarding must never make storing a log entry fail. Return unsent rows oldest first. Clear a batch as a single unit, so that a failure partway removes none of it. Small logs should behave as they do now.

The table behind this class has one way in and one way out. insertRecord puts a row in whenever the database is open, and deleteRecords takes rows out by ID. Nothing updates SEND, so a row stored with SEND = 0 stays in the unsent set until somebody deletes it. That is fine as long as sending works, but nothing in insertRecord looks at how many rows are already waiting.

WebSocketLogManager inserts a record, asks shouldSendErrorLog, loads the unsent rows and hands that list to deleteRecords. The deletion probably happens only once the rows have been delivered, which is the sensible order. It also means a long stretch without delivery is exactly when errors pile up and nothing clears them. Every later attempt then loads the entire backlog into a list, so the cost of each retry rises with the length of the outage.

The limit belongs in insertRecord, because that is the only place the table grows. I could put a limit on the query in getNotSendRecords instead, but that would only hide the extra rows while the table kept growing on the device. Refusing new rows once the table is full is the other obvious choice, and it keeps the wrong end: after a long outage the recent errors say more about the present state than the first ones do. So the oldest unsent rows go, and the newest 500 stay.

For age I use ID. The rows read here carry a code, an extra, a send flag and an ID, and none of the first three says when the row was written. ID is probably an integer primary key that SQLite assigns in rising order. That still has to be checked against the table definition, since the whole notion of oldest rests on it.

The trimming can be one delete statement. An inner select walks the unsent rows from the highest ID down, skips 500 and takes the next one, which is the newest row that has to go. The outer delete removes every unsent row whose ID is at or below it. When there are 500 rows or fewer the inner select finds nothing, the comparison is with null, and SQLite matches no row. Counting first and then deleting the surplus would need two statements, and two threads could both see the same surplus and each remove it. With one statement, a second run right after the first finds nothing more to do.

Take a table with unsent IDs 1 to 500 and one more insert that gets ID 501. Today all 501 rows remain. With the limit, skipping 500 rows from the top lands on ID 1, so that row is deleted and 2 to 501 remain. If a device already holds 10,000 rows numbered from 1, the next insert gets 10,001, the inner select lands on 9,501, and everything up to there goes in one step, leaving 9,502 to 10,001. Existing large backlogs therefore shrink at the first new error and need no migration.

At the small end nothing changes. With two unsent rows, skipping 500 yields no row, both survive, and getNotSendRecords still returns a list of size 2, which is what MessageCentreTest waits for. The empty list for an empty set and the null for a missing or closed database are untouched as well. The limit is also far above the three rows shouldSendErrorLog needs, so trimming can never push the count back under that threshold.

SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1, whereas delete lets it through. If the trimming ran bare, insertRecord could start throwing in a situation such as a locked database, where today it returns quietly. I catch SQLException around the trimming delete and log a warning under the existing TAG. Nothing is lost by that, since the surplus is still there and the next insert tries again. For the same reason I do not wrap the insert and the trimming in a transaction: beginning or committing one can throw, and a failed trimming would then roll back the very row we wanted to keep.

getNotSendRecords has no ordering in its query. In practice SQLite probably scans by row ID and returns the rows in that order already, but the query does not ask for it. Now that age decides which rows survive, I want the reader to follow the same order explicitly, so the query sorts by ID ascending and whoever receives the list sees the errors in the order they were stored.

The other half of the backlog problem is deleteRecords. It calls delete once per model with no enclosing transaction, so SQLite commits each row separately. For a list of 500 models that is 500 commits, against one when the loop runs inside a transaction. I keep the loop and its ID condition as they are and only put the transaction around them. One statement with all IDs in its condition would also work, but its text grows with the list, and the commits are the expensive part anyway.

The transaction does change what a failure leaves behind. If the third of five deletes throws today, two rows are gone and three remain. With the transaction all five remain, and the exception still reaches the caller. A later attempt may then send all five again instead of three. I accept that, because a batch that is either cleared or intact is easier to reason about, and one short commit leaves much less time for an interruption. A row that the limit has dropped between loading and deleting simply matches nothing, so the two kinds of removal do not get in each other's way.

A test should pin down the boundary: after 500 inserts all rows are there, and after the 501st the lowest ID is missing while the newest is present. It should also check that the returned IDs ascend, that rows whose SEND is not 0 survive the trimming, and that deleting a loaded list leaves rows inserted afterwards alone. The existing guard for a null or empty list stays in front of the transaction, so neither case opens one.

@@ -1,15 +1,19 @@
 /*
  * Stores WebSocket error log rows in TABLE_WEBSOCKET_LOG and hands back the unsent ones through a
  * lazily created singleton that asks DBManager for the database on every call. insertRecord adds a
- * row, and shouldSendErrorLog reports whether at least three rows have SEND = 0. getNotSendRecords
- * loads those rows, and deleteRecords removes rows by ID. The methods share no state beyond the
- * database, and none of them updates SEND, so a row leaves the unsent set only by being deleted.
+ * row and then drops the oldest unsent rows beyond MAX_NOT_SEND, and shouldSendErrorLog reports
+ * whether at least three rows have SEND = 0. getNotSendRecords loads those rows oldest first, and
+ * deleteRecords removes rows by ID in one transaction. The methods share no state beyond the
+ * database, and none of them updates SEND, so a row leaves the unsent set only by being deleted,
+ * either through deleteRecords or through the limit in insertRecord.
  */
 package com.peltemex.driver.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.peltemex.driver.models.WebSocketLogModel;
 
@@ -19,6 +23,13 @@
 public class WebSocketLogDao {
 
     private static final String TAG = "WebSocketLogDao";
+
+    /**
+     * Most rows with SEND = 0 that the table keeps, so that a long time without a successful upload
+     * cannot grow it without limit. It has to stay above the three rows that shouldSendErrorLog
+     * waits for, or no upload would ever start.
+     */
+    private static final int MAX_NOT_SEND = 500;
 
     private WebSocketLogDao() {
     }
@@ -48,6 +59,28 @@
             values.put(TableConfig.WebSocketLog.EXTRA, model.getExtra());
             values.put(TableConfig.WebSocketLog.SEND, model.getSend());
             db.insert(TableConfig.TABLE_WEBSOCKET_LOG, null, values);
+            dropOldestNotSend(db);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows with SEND = 0 beyond MAX_NOT_SEND, where the lowest ID is the oldest.
+     * The inner select yields the newest row that has to go. With MAX_NOT_SEND rows or fewer it
+     * yields nothing, so the comparison is null and no row matches. A failure is only logged: the
+     * new row is already stored, and the next insert tries again.
+     */
+    private void dropOldestNotSend(SQLiteDatabase db) {
+        String notSend = TableConfig.WebSocketLog.SEND + " = 0";
+        String newestToDrop = "select " + TableConfig.WebSocketLog.ID
+                + " from " + TableConfig.TABLE_WEBSOCKET_LOG
+                + " where " + notSend
+                + " order by " + TableConfig.WebSocketLog.ID + " desc"
+                + " limit 1 offset " + MAX_NOT_SEND;
+        try {
+            db.delete(TableConfig.TABLE_WEBSOCKET_LOG,
+                    notSend + " and " + TableConfig.WebSocketLog.ID + " <= (" + newestToDrop + ")", null);
+        } catch (SQLException e) {
+            Log.w(TAG, "could not drop the oldest unsent rows", e);
         }
     }
 
@@ -75,14 +108,16 @@
 
     /**
      * Returns null, not an empty list, when the database is missing or closed, and an empty list
-     * when no row has SEND = 0. Callers must tell those two results apart.
+     * when no row has SEND = 0. Callers must tell those two results apart. The rows come in
+     * ascending ID order, oldest first.
      */
     public List<WebSocketLogModel> getNotSendRecords() {
         List<WebSocketLogModel> models;
         SQLiteDatabase db = DBManager.getInstance().getDatabase();
         if (db != null && db.isOpen()) {
             models = new ArrayList<>();
-            Cursor cursor = db.rawQuery("select * from " + TableConfig.TABLE_WEBSOCKET_LOG + " where " + TableConfig.WebSocketLog.SEND + " = 0",
+            Cursor cursor = db.rawQuery("select * from " + TableConfig.TABLE_WEBSOCKET_LOG + " where " + TableConfig.WebSocketLog.SEND + " = 0"
+                            + " order by " + TableConfig.WebSocketLog.ID,
                     null);
             while (cursor.moveToNext()) {
                 WebSocketLogModel model = new WebSocketLogModel();
@@ -99,14 +134,22 @@
     }
 
     /**
-     * Issues one delete per model, matched on its ID, with no enclosing transaction. A null or
-     * empty list, or a missing or closed database, does nothing.
+     * Issues one delete per model, matched on its ID, all inside one transaction. The batch is
+     * committed once, and if a delete throws, none of the rows is removed. A model whose row is
+     * already gone, for example dropped by insertRecord, matches nothing. A null or empty list, or
+     * a missing or closed database, does nothing.
      */
     public void deleteRecords(List<WebSocketLogModel> records) {
         SQLiteDatabase db = DBManager.getInstance().getDatabase();
         if (db != null && db.isOpen() && records != null && records.size() > 0) {
-            for (WebSocketLogModel model : records) {
-                db.delete(TableConfig.TABLE_WEBSOCKET_LOG, TableConfig.WebSocketLog.ID + " = " + model.getId(), null);
+            db.beginTransaction();
+            try {
+                for (WebSocketLogModel model : records) {
+                    db.delete(TableConfig.TABLE_WEBSOCKET_LOG, TableConfig.WebSocketLog.ID + " = " + model.getId(), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
